Sounding the bell from a grocery row always takes two gestures: a left swipe that only opens the bell side, then a tap on the bell. However far the finger goes, releasing does nothing more than leave the side open. Someone ringing several items in a row has to aim for that small target each time.

Let callers opt in to a long left swipe that rings the bell on release and sends the row home. It should be possible to feel when that point is reached, and to back out. Trash must still need its tap, and rows that do not opt in must behave as today.

On release, the handler reads the raw finger position from drag and picks a target for the row. For a left drag, the branch is raw < 0f && (raw < -bellPx / 2 || velocity < -FLICK), and it yields -bellPx. Every position beyond half the reveal width therefore has the same outcome: the side opens. Nothing distinguishes a deliberate long pull from one that has just passed halfway, so onBell is never reached from the drag itself.

The raw position already carries what I need. It grows by the full delta on each frame, so it measures finger travel, whereas offsetX holds a banded value according to the file's own comments. I compare raw and not offsetX, because the rubber band flattens large pulls and a threshold on the banded value would be hard to hit. I put the trigger at twice the reveal width, which leaves a whole further bellPx of travel after the side is fully open. That should keep an ordinary opening swipe from ringing by accident.

Take bellPx as 152 px, so the trigger sits at raw = -304. A drag released at raw = -320 with zero velocity satisfies raw < -76 today, so the target is -152 and the row waits for a tap. With the option on, the same release calls onBell and the target is 0. A release at raw = -200 gives -152 both before and after, because -200 has not reached -304.

Backing out needs two forms. Dragging back above the trigger before release is covered, since only the final raw value counts. The other form is a quick flick to the right while the finger is still beyond the trigger. For that I also require velocity < FLICK. A release at raw = -320 with a velocity of 1000 px/s, against a FLICK of 800, does not ring; it falls through to the existing branch and opens the side at -152, exactly as now. That seems the right fallback, because the bell is still one tap away and nothing has happened that the user did not want.

The user also has to feel the trigger, because otherwise the row rings without warning. The drag state already gives a TextHandleMove tick when the finger crosses half the reveal width, by checking whether a comparison flips between prev and the new position. I use the same flip test for the trigger, with the heavier LongPress type, so the two points can be told apart. It ticks in both directions, so the user also feels the bell being disarmed. If one large delta crosses both points, only the stronger tick plays. The comparison prev > full and the release test raw <= full agree at exactly the boundary.

I call onBell directly in the release handler and do not reuse onBellClick. The latter also launches its own close animation, which would compete with the settle that the handler performs for its target. Setting the target to 0 lets the one settle bring the row home. Ringing before that settle matches how a bell tap behaves, since its callback does not wait for the row either.

The option is a Boolean that defaults to false, placed before content, so callers with named arguments or a trailing content lambda still compile. A call that passes content positionally after onTrash would break, which is improbable for a composable but worth checking. I leave trash out on purpose: deleting on a long swipe is a much costlier mistake than ringing. One point to verify on a device is cancellation, because draggable probably also reports a cancelled gesture through onDragStopped with zero velocity, and one cancelled beyond the trigger would then ring.

A UI test should pin down four cases: a release beyond twice the reveal width calls onBell once and ends with the row closed; the same drag without the option leaves the bell side open and calls nothing; a release just short of the trigger only opens the side; and a release beyond the trigger with a fast rightward velocity does not ring. A long right drag with a trash action should also never call onTrash by itself.

@@ -69,6 +69,10 @@
 // Rubber-band limit as a fraction of the reveal width.
 private const val STRETCH = 0.8f
 
+// Finger travel, as a multiple of the reveal width, past which a full swipe rings the bell on
+// release. It lies one whole reveal width beyond the open position, so opening never rings.
+private const val FULL_SWIPE = 2f
+
 @Composable
 fun rememberBellHint(): BellHint {
     val ctx = LocalContext.current
@@ -100,6 +104,11 @@
  * own `graphicsLayer` and tap handler.
  *
  * [radius] is the corner radius of the side panels.
+ *
+ * With [fullSwipe] on, a left drag released past [FULL_SWIPE] reveal widths of finger
+ * travel fires [onBell] without a tap and springs the row home. Dragging or flinging
+ * back before the release keeps the bell silent. The trash side never fires this way:
+ * a delete always needs its tap.
  */
 @Composable
 fun SwipeToBell(
@@ -109,6 +118,7 @@
     nudge: Boolean = false,
     trashLabel: String? = null,
     onTrash: (() -> Unit)? = null,
+    fullSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val c = VelnoTraTheme.colors
@@ -175,9 +185,15 @@
         // Mark a detent as the finger crosses the bell threshold (-bellPx/2) or,
         // when a trash side exists, the matching trash threshold (+bellPx/2).
         val half = bellPx / 2
+        // The raw position at which a full swipe arms the bell, when that option is on.
+        val full = -bellPx * FULL_SWIPE
         // Each comparison flips only when the finger crosses that threshold, in either direction,
         // so the haptic fires once per crossing.
-        if ((prev > -half) != (drag.floatValue > -half) ||
+        if (fullSwipe && (prev > full) != (drag.floatValue > full)) {
+            // A heavier tick than the opening detent, felt both when the bell is armed and when
+            // it is disarmed. It wins when a single delta crosses both thresholds.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if ((prev > -half) != (drag.floatValue > -half) ||
             (trashPx > 0f && (prev < half) != (drag.floatValue < half))
         ) {
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -314,10 +330,19 @@
                         drag.floatValue = offsetX.value
                     },
                     onDragStopped = { velocity ->
-                        // Open a side when dragged past half the reveal width or flung
-                        // past FLICK; otherwise close.
+                        // Ring and go home after a full swipe; open a side when dragged past
+                        // half the reveal width or flung past FLICK; otherwise close.
                         val raw = drag.floatValue
+                        // A fling back toward home is a change of mind: it does not ring, and
+                        // the release is then treated like any other.
+                        val rings = fullSwipe &&
+                            raw <= -bellPx * FULL_SWIPE &&
+                            velocity < FLICK
+                        // As with a tap, the callback does not wait for the row to settle. The
+                        // settle below closes the row, so onBellClick is not used here.
+                        if (rings) onBell()
                         val target = when {
+                            rings -> 0f
                             // The raw finger position decides the side, so a fling only opens the
                             // side the finger is already on.
                             raw < 0f && (raw < -bellPx / 2 || velocity < -FLICK) -> -bellPx
